The Bauhinia top bar only deals with clicks on its back icon, and that click always goes straight to the activity's back handling. A screen that wants logo or search clicks has to fetch each image view and wire it up, and one that wants to step in before leaving must replace the back listener. Let a screen register once with the bar to hear about all three icons, with the option to consume back. Registering may replace listeners set directly on logo or search, and unregistering should undo it. Screens that never register must behave as today.

The bar is its own click listener, but only for one icon. initWidget finds all three image views and then calls setOnClickListener(this) on ivBack alone, with a comment saying that logo and search clicks are left to callers. onClick matches that: its switch has a single case, for the back id, and that case casts the context to Activity and calls onBackPressed. So the widget knows about three icons but has something to say about just one of them.

The consequence falls on whoever hosts the bar. To react to search, a screen has to go through the image view getter and attach a listener to a view that the bar owns. To ask for confirmation before leaving, it has to put its own listener on ivBack, which discards the bar's default, so it must then call onBackPressed itself whenever it does want to leave. There is no way to say "let me look first, then carry on as usual".

I want one callback interface on the bar with a method per icon. Logo and search are plain notifications, since the bar has no default action for them. Back is different because a default exists, so its method returns a boolean: true means the host has dealt with it, false lets the activity go back. That is the convention Android already uses for consumed events, and it keeps the common case short for a host that only cares about search: it returns false for back and leaves the logo method empty.

The obvious shortcut would be to attach the bar to all three icons in initWidget and ignore logo and search clicks while nobody is registered. I don't want that, because setOnClickListener also makes a view clickable. A logo without a listener lets a touch fall through to whatever is behind it, provided its layout doesn't make it clickable already; attaching the bar up front would make the logo swallow that touch on every screen, including those that never asked for anything. So the bar attaches itself to logo and search only when a host registers, and back keeps the listener it gets in initWidget.

Unregistering needs the same care in reverse. Passing null to setOnClickListener removes the listener but leaves the clickable flag set, so an icon that was registered once would go on consuming touches with no effect. The setter therefore sets the flag explicitly on both icons, to true with a host and false without one. If the layout declares either icon clickable, which I should check, a null registration would turn that off; without any listener attached, I consider that the sensible state.

Existing wiring through the getters has to survive. A screen that sets its own listener on ivSearch and never registers with the bar sees no difference, because nothing new touches ivSearch until the setter is called. If it does both, the later call wins: registering replaces a listener placed directly on logo or search, and a listener placed directly afterwards replaces the bar's. On back, a direct listener still bypasses the bar entirely, so the new back method isn't called in that case. These are the surprises worth spelling out, so they go in the setter's comment.

Take a tap on back with no host registered. Today onClick calls onBackPressed; with the new condition the stored listener is null, the first half of the test is true, and onBackPressed is called just the same. Now take a host whose back method returns true because a form has unsaved input. Today it has no such hook and the bar calls onBackPressed at once; afterwards the condition is false and the activity is left alone. If the same host returns false, the call goes through as before. For a tap on search, today's bar does nothing at all, while with a host registered the tap reaches its search method once.

In onClick I guard the logo and search cases against a missing host even though the bar is normally attached to those icons only while one is registered. onClick is public and the bar itself is a View.OnClickListener, so someone can hand it to an icon directly, and a click then should be a no-op instead of a crash. The cast to Activity stays exactly as it is, inside the new condition; which contexts the bar accepts is a separate question. Two comments need rewording as well, the one at the top of the file and the one in initWidget, since both describe back as the only click the bar handles.

Tests should pin down the default first: with no host, back calls onBackPressed once, and the bar adds no click listener to logo or search. With a host, each icon should reach its own method and no other, and back should call onBackPressed only when the host returns false. After registering null, logo and search should have neither a listener nor the clickable flag, and back should return to its default. A last case should set a listener directly on the search icon without registering and check that it still fires.

@@ -1,8 +1,9 @@
 /*
  * A top bar view with back, logo and search icons, built on a base view that supplies the layout
  * through getLayoutId. initWidget looks up the three icons, and recycleAttributes reads XML
- * attributes that set each icon's visibility, so initWidget must run first. Only the back icon
- * handles clicks here; callers reach the others through the getters.
+ * attributes that set each icon's visibility, so initWidget must run first. The back icon handles
+ * clicks by default; a host can register an OnIconClickListener to hear about all three icons and
+ * to consume back, or reach the icons through the getters.
  */
 package com.obbero.zijingcommentary.widget.topbar;
 
@@ -23,6 +24,21 @@
     private ImageView ivBack;
     private ImageView ivLogo;
     private ImageView ivSearch;
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Receives clicks on the icons of this bar.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @return true if the host has dealt with the click, false to let the activity go back
+         */
+        boolean onBackClick();
+
+        void onLogoClick();
+
+        void onSearchClick();
+    }
 
     public BauhiniaTopBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +50,8 @@
         ivLogo = (ImageView) this.findViewById(R.id.bauhinia_top_bar_logo);
         ivSearch = (ImageView) this.findViewById(R.id.bauhinia_top_bar_search);
 
-        // Only back gets a listener; logo and search clicks are left to callers.
+        // Only back gets a listener here, as a listener makes a view consume touches; logo and
+        // search get theirs in setOnIconClickListener, or from callers through the getters.
         this.ivBack.setOnClickListener(this);
     }
 
@@ -60,9 +77,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bauhinia_top_bar_back:
-                ((Activity) this.getContext()).onBackPressed();
+                // The host may consume back; otherwise the activity handles it.
+                if (onIconClickListener == null || !onIconClickListener.onBackClick()) {
+                    ((Activity) this.getContext()).onBackPressed();
+                }
+                break;
+            case R.id.bauhinia_top_bar_logo:
+                if (onIconClickListener != null) {
+                    onIconClickListener.onLogoClick();
+                }
+                break;
+            case R.id.bauhinia_top_bar_search:
+                if (onIconClickListener != null) {
+                    onIconClickListener.onSearchClick();
+                }
                 break;
         }
+    }
+
+    /**
+     * Registers the host for clicks on the icons, or unregisters it when null. Either way this
+     * replaces a listener set directly on the logo or search icon. A listener set directly on the
+     * back icon is kept and bypasses the host.
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+
+        // Clearing a listener leaves the view clickable, so the flag is set explicitly.
+        View.OnClickListener iconListener = listener == null ? null : this;
+        this.ivLogo.setOnClickListener(iconListener);
+        this.ivLogo.setClickable(listener != null);
+        this.ivSearch.setOnClickListener(iconListener);
+        this.ivSearch.setClickable(listener != null);
     }
 
     public ImageView getIvBack() {
